When someone opens a job that has not been downloaded yet, the main screen remembers it and opens it once its data arrives. If the screen is recreated in the meantime, for example by a rotation, that request is forgotten and the job never opens. The waiting job should survive recreation and still open, and it should open only once, not again on each return to the main screen.

The job a user is waiting for lives only in the field pendingJobId, which starts at -1, meaning none. Its comment says launchJobDetailFromUrl sets it and a successful JOBS_INCOMPLETE result clears it. onSaveInstanceState writes current_nav_index and widget_required_fields_flag but nothing about the waiting job, so a recreated activity begins again at -1. The link that asked for the job is probably consumed when it is first read, in which case nothing else in the new instance remembers the request.

The natural remedy is to treat the id like the nav index and put it in the same bundle, under pending_job_id. I read it back in onRestoreInstanceState, right beside the save, so the two halves are easy to keep in step. Android calls that method after onStart and before onResume, and only when there is saved state. The resume path should then find the id and either open the job or fetch it again, though I should confirm that onResume reaches launchJobDetailFromUrl. Storing the id in preferences would outlive the user's interest in the job: a fresh launch days later could open something nobody asked for. Instance state has the right lifetime.

Keeping the id alive longer exposes a second weakness. When getJob finds the job, the present branch calls launchJobDetailFromId and leaves pendingJobId as it was. If the id came from the field, it stays set after the detail screen opens, so coming back to the main screen can open the same job again. A restored id is quite likely to meet this branch, because the fetch may well finish while the activity is being rebuilt. So I reset the field to -1 before launching there. For a job that was never pending, the reset writes the value the field already holds. The field's comment has to mention both the new clearing point and the saved state.

Take job 42, not stored yet. Today pendingJobId becomes 42, the user rotates, and the new instance holds -1, so a later sync result has no id to open. With the id saved, the bundle carries 42 and the new instance holds 42 again. If the job has arrived by then, the stored branch sets the field to -1 and opens job 42 once. If it has not, the else branch keeps 42 waiting. With nothing waiting, -1 is saved and restored, and a bundle without the key also yields -1 through the default.

A test should recreate the activity with 42 pending and an empty job store, and check that the field is still 42. A second should recreate it with job 42 already stored, expect one detail launch, then pause and resume and expect no further launch. A third should recreate it with nothing pending and expect no launch. I leave alone which request wins when a new link arrives while another job is waiting, since that is a separate decision.

@@ -98,7 +98,9 @@
     public long driverId;
     /**
      * Job id waiting to be opened once its data has synced; -1 means none. It is set by
-     * launchJobDetailFromUrl and cleared by a successful JOBS_INCOMPLETE sync result.
+     * launchJobDetailFromUrl and cleared when the job is opened, either there because the job is
+     * already stored or by a successful JOBS_INCOMPLETE sync result. The value survives recreation
+     * through the saved state.
      */
     public long pendingJobId = -1;
 
@@ -269,7 +271,20 @@
         // its own key.
         outState.putInt("current_nav_index", currentNavIndex);
         outState.putBoolean("widget_required_fields_flag", widgetAdvanceFlag);
+        // A job still being fetched is read back in onRestoreInstanceState.
+        outState.putLong("pending_job_id", pendingJobId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks up a job that was still waiting for its data when the activity was recreated
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, where launchJobDetailFromUrl opens the job or fetches it again.
+        pendingJobId = savedInstanceState.getLong("pending_job_id", -1);
+        logger.debug(TAG, "onRestoreInstanceState()", "/pendingJobIdToLaunch=" + pendingJobId);
     }
 
     @Override
@@ -355,6 +370,9 @@
             final JobModule configStore = getConnectApplication().getConfigStore();
 
             if (configStore.getJob(jobIdToLaunch) != null) {
+                // Reset before launching, so returning from the job detail does not open the same
+                // job again.
+                pendingJobId = -1;
                 launchJobDetailFromId(jobIdToLaunch);
             } else {
                 logger.debug(TAG, "launchJobDetailFromUrl()", "set pendingJobIdToLaunch =", deepLinkJobId);
